When a list request carries an XML stream of preselected ids, ordering, aggregation and filters are meant to be cancelled. Today that holds only for criteria set before the stream. Anything set afterwards stays in force and sits beside the ids, so the same request means different things depending on call order. Cancel them whichever comes first, while requests without preselected ids keep working as now.

The rule is already written down in the class: the Czech comment says that once the XML is defined, ordering, aggregation and all filters are cancelled. The trouble is when it is enforced. The clearing happens once, inside setPreselectedIdsXml, at the moment the stream arrives. The setters for order, noOrder, agregation, quickFilter, filterRules, fullTextQuery and namedFilter simply store what they get and never look at whether a stream is present.

Take an order array holding one Order on "kod" and a non-null stream. If setOrder runs first and setPreselectedIdsXml second, getOrder gives null. If the two calls are swapped, getOrder gives the array, although the ids are just as present. The same goes for a filter: setFilterRules("a = 1") after the stream leaves that text in place, so whatever builds the query probably narrows the preselected ids further or has to choose between two sources. With the rule applied on both sides, either sequence ends with a null order, and the late filter text is dropped too.

I want the rule to live in one private method that the stream setter and all seven criteria setters call after storing their value. The existing clearing body can serve as that method unchanged, because its check on preselectedIdsXml then reads the field instead of the parameter, and the field has just been assigned. Putting a separate condition into each setter would also work, but it would spell the rule out again in every one of them and make it easy for the copies to drift. Throwing from a late setter would be stricter, yet criteria set earlier are already dropped silently, and a failure in only one of the two sequences would keep the very asymmetry I want to remove.

A null stream stays harmless: the method does nothing, so current values remain and every setter stores as it does today. Passing null after a real stream does not bring dropped criteria back, but new ones can be set from then on. The visible difference is for a caller that sets a criterion after a non-null stream and relies on it, including a late setNoOrder(true); that value is now discarded. I think this matches the stated intent, but call sites that fill in both still have to be checked. The comment about losing only what was set before the call becomes wrong, so the description on the setter has to cover both directions.

A test should set each of the seven criteria once before and once after a non-null stream and expect the same cleared state both times. It should also confirm that criteria survive a null stream, and that a criterion set after the stream has been withdrawn with null is kept.

@@ -55,6 +55,7 @@
 
     public void setOrder(Order[] order) {
         this.order = order;
+        dropCriteriaIfPreselected();
     }
 
     public boolean isNoOrder() {
@@ -63,6 +64,7 @@
 
     public void setNoOrder(boolean noOrder) {
         this.noOrder = noOrder;
+        dropCriteriaIfPreselected();
     }
 
     public Agregation getAgregation() {
@@ -71,6 +73,7 @@
 
     public void setAgregation(Agregation agregation) {
         this.agregation = agregation;
+        dropCriteriaIfPreselected();
     }
 
     public Map<String, String> getQuickFilter() {
@@ -79,6 +82,7 @@
 
     public void setQuickFilter(Map<String, String> quickFilter) {
         this.quickFilter = quickFilter;
+        dropCriteriaIfPreselected();
     }
 
     public String getFilterRules() {
@@ -87,6 +91,7 @@
 
     public void setFilterRules(String filterRules) {
         this.filterRules = filterRules;
+        dropCriteriaIfPreselected();
     }
 
     public String getFullTextQuery() {
@@ -95,6 +100,7 @@
 
     public void setFullTextQuery(String fullTextQuery) {
         this.fullTextQuery = fullTextQuery;
+        dropCriteriaIfPreselected();
     }
 
     public String getNamedFilter() {
@@ -103,6 +109,7 @@
 
     public void setNamedFilter(String namedFilter) {
         this.namedFilter = namedFilter;
+        dropCriteriaIfPreselected();
     }
 
 
@@ -114,10 +121,21 @@
         return preselectedIdsXml;
     }
 
+    /**
+     * A non-null stream clears ordering, aggregation and all filters, and those set later are
+     * dropped as well for as long as the stream is present. A null stream leaves the current
+     * values untouched and lets new ones be set again.
+     */
     public void setPreselectedIdsXml(InputStream preselectedIdsXml) {
         this.preselectedIdsXml = preselectedIdsXml;
-        // A non-null stream clears ordering, aggregation and all filters, so anything set before
-        // this call is lost. A null stream leaves the current values untouched.
+        dropCriteriaIfPreselected();
+    }
+
+    /**
+     * Every setter of a criterion that cannot be combined with preselected ids has to call this
+     * after storing its value, so that the result does not depend on the order of the calls.
+     */
+    private void dropCriteriaIfPreselected() {
         if (preselectedIdsXml != null) {
             // Pokud je definovaný XML, ruší se řazení, agregace i všechny filtry.
             this.order = null;
